The DateUtil tests look at a single moment, so they never reach the hours where clocks and calendars usually go wrong. The only half-day label they expect is PM. Nothing covers the hour after midnight or after noon, when a 12-hour clock must read 12. Nothing shows a city's day turning over as time passes, and each date order is checked in one city only. Please cover these cases with exact expected values, keeping every existing check, so that a slip in time or date formatting is caught before users see a wrong hour or day.

The tests rest on one constant, MOMENT, which is 14:05 UTC on 15 January 2024. Its comment gives the local readings: 23:05 on the 15th in Tokyo, 09:05 in New York and 03:05 on the 16th in Auckland. That is a good choice for showing that the zone matters, but none of the three readings has the hour 0 or 12, and those are the two hours where a 12-hour clock is easiest to get wrong.

The 12-hour expectation shows the gap. Tokyo at MOMENT must read "11:05" with "PM". A formatter that counts hours from 0 to 11 also turns 23:05 into "11:05", so that assertion cannot tell it apart from one that counts from 1 to 12. An hour later in Tokyo the first kind gives "00:05" and the correct kind gives "12:05". The label has a similar hole: code that always answered "PM" would satisfy the Tokyo line. Expecting "AM" for New York at the same instant and under the same setting closes it.

For the twelve o'clock cases I need instants that land there. I could write two more raw epoch values, but they would be opaque, and a reader would have to convert them to trust the expectations. Deriving them from MOMENT is easier to check: one hour on is 00:05 on the 16th in Tokyo, and three hours on is 12:05 on the 15th in New York. TimeUnit from the standard library states those steps in hours, at the price of one import. Keeping the minutes at 05 also means every clock expectation differs from the others only in its hour.

Both instants deserve checking under both time formats. With KEY_TIME_FORMAT at 1, Tokyo after midnight must read "00:05", which also rules out a 24-hour pattern that numbers the first hour 24, and New York after noon must read "12:05". With the setting at 0 both cities read "12:05", and only the label separates them: "AM" for Tokyo, "PM" for New York. That is why the time and the label are asserted together for each instant; neither would be enough alone.

These cases get a test of their own rather than more lines in the existing clock test. That one is about following the setting, while this one is about the hour that wraps, and a failure should name which of the two has broken. The lone "AM" assertion does belong beside the existing "PM" one, since it is the same instant under the same setting.

The calendar side has a matching gap. Comparing Tokyo with Auckland at one instant shows that the zone is used, but it does not show that a city's day advances when its own midnight passes. Moving Tokyo from MOMENT to the derived instant must take getDay from 15 to 16, change dayOf and give "16/01" with the day first. In UTC that step runs only from 14:05 to 15:05 on the 15th, so code that took the day from UTC would stay on 15 and fail. For the opposite direction, New York from 09:05 to 12:05 remains on one day, so dayOf must return equal values there.

I compare dayOf only within one city. It would be tempting to require that Tokyo and New York agree at MOMENT, since both are on the 15th, but that assumes the result is a plain calendar day number. If it is instead probably something like the start of the local day, the two would rightly differ. Same-zone comparisons hold under either meaning, so they pin down the behaviour without fixing a representation.

The date order checks currently pair day-first with Auckland and month-first with New York, so the order and the city change together. Checking both cities under each value of KEY_DATE_FORMAT separates them: with 0 they give "16/01" and "15/01", with 1 they give "01/16" and "01/15". The rollover test sets that key itself before it formats a date, so it does not lean on whatever another test stored.

The opening comment speaks of one fixed instant, which stops being accurate, so it has to mention the two later ones. None of the steps meets a daylight saving change, as all of them fall within a few hours on the same January date in UTC. What DateUtil does at twelve o'clock still has to be checked by running these cases; if one fails, the expected values are the correct readings and the formatter is what needs attention.

@@ -1,7 +1,8 @@
 /*
- * Checks DateUtil's formatting of one fixed instant in three time zones. The time and date formats
- * are written straight into the settings preferences before each call, so each assertion shows
- * that DateUtil reads the value current at the time of the call. The zones are chosen so the same
+ * Checks DateUtil's formatting of one fixed instant in three time zones, and of two instants a few
+ * hours later that fall just after midnight and just after noon. The time and date formats are
+ * written straight into the settings preferences before each call, so each assertion shows that
+ * DateUtil reads the value current at the time of the call. The zones are chosen so the same
  * instant falls on different calendar days.
  */
 package com.quaronia.accurate.weather.util;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** Times and dates show in the city's own zone, on the clock and in the date order the settings choose. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,10 @@
 
     /** 2024-01-15 14:05 UTC: 23:05 on the 15th in Tokyo, 09:05 in New York, 03:05 on the 16th in Auckland. */
     private static final long MOMENT = 1705327500000L;
+    /** One hour after MOMENT: 00:05 on the 16th in Tokyo. */
+    private static final long TOKYO_AFTER_MIDNIGHT = MOMENT + TimeUnit.HOURS.toMillis(1);
+    /** Three hours after MOMENT: 12:05 on the 15th in New York. */
+    private static final long NEW_YORK_AFTER_NOON = MOMENT + TimeUnit.HOURS.toMillis(3);
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
     private static final TimeZone AUCKLAND = TimeZone.getTimeZone("Pacific/Auckland");
@@ -54,7 +60,23 @@
         assertTrue(DateUtil.is12HourFormat());
         assertEquals("11:05", DateUtil.formatTime(MOMENT, TOKYO));
         assertEquals("PM", DateUtil.formatAmPm(MOMENT, TOKYO));
+        assertEquals("AM", DateUtil.formatAmPm(MOMENT, NEW_YORK));
         assertTrue(DateUtil.isAdditionalLabelShown());
+    }
+
+    @Test
+    public void midnightAndNoonReadTwelveOnTheTwelveHourClock() {
+        // The 24-hour clock tells the two apart by the hour.
+        setSetting("KEY_TIME_FORMAT", 1);
+        assertEquals("00:05", DateUtil.formatTime(TOKYO_AFTER_MIDNIGHT, TOKYO));
+        assertEquals("12:05", DateUtil.formatTime(NEW_YORK_AFTER_NOON, NEW_YORK));
+
+        // On the 12-hour clock both hours are 12, and only the label tells them apart.
+        setSetting("KEY_TIME_FORMAT", 0);
+        assertEquals("12:05", DateUtil.formatTime(TOKYO_AFTER_MIDNIGHT, TOKYO));
+        assertEquals("AM", DateUtil.formatAmPm(TOKYO_AFTER_MIDNIGHT, TOKYO));
+        assertEquals("12:05", DateUtil.formatTime(NEW_YORK_AFTER_NOON, NEW_YORK));
+        assertEquals("PM", DateUtil.formatAmPm(NEW_YORK_AFTER_NOON, NEW_YORK));
     }
 
     @Test
@@ -68,7 +90,22 @@
         // New York, where it is still the 15th).
         setSetting("KEY_DATE_FORMAT", 0);
         assertEquals("16/01", DateUtil.formatDate(MOMENT, AUCKLAND));
+        assertEquals("15/01", DateUtil.formatDate(MOMENT, NEW_YORK));
         setSetting("KEY_DATE_FORMAT", 1);
+        assertEquals("01/16", DateUtil.formatDate(MOMENT, AUCKLAND));
         assertEquals("01/15", DateUtil.formatDate(MOMENT, NEW_YORK));
     }
+
+    @Test
+    public void dayTurnsAtTheCitysMidnight() {
+        // Tokyo passes midnight within the hour after MOMENT, while UTC stays on the 15th.
+        assertNotEquals(DateUtil.dayOf(MOMENT, TOKYO), DateUtil.dayOf(TOKYO_AFTER_MIDNIGHT, TOKYO));
+        assertEquals(15, DateUtil.getDay(MOMENT, TOKYO));
+        assertEquals(16, DateUtil.getDay(TOKYO_AFTER_MIDNIGHT, TOKYO));
+        setSetting("KEY_DATE_FORMAT", 0);
+        assertEquals("16/01", DateUtil.formatDate(TOKYO_AFTER_MIDNIGHT, TOKYO));
+
+        // New York only passes noon, so its day stays the same.
+        assertEquals(DateUtil.dayOf(MOMENT, NEW_YORK), DateUtil.dayOf(NEW_YORK_AFTER_NOON, NEW_YORK));
+    }
 }
